The multi-file editing tests never check the two things a user notices first when selecting several files. First, a value that all selected files share should be shown as it is rather than as the placeholder. Second, an edit to a field that feeds the file name, such as the artist, should rename every file while each keeps its own title. The helpers can only build files without a common album and only expect the original artists back. I want a test that pins both behaviours, with helpers flexible enough to express it.

Today the multi-file tests build three files through threeFiles, which gives each file its own artist and title from the ARTISTS and TITLES arrays, a genre, and optionally a cover on the first file. After a save, savedThreeFiles waits for and reads each file under the name built from ARTISTS[i] and TITLES[i]. Both helpers are fixed to one scenario: files that share no artist, title or album, and a save that leaves the artist untouched.

That leaves two gaps. The test named severalFilesShowTheirCommonValuesAndSaveAllWritesAnEditToEach only ever sees differing values. The artists differ, so artistFin shows Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, and the genres differ, so the genre box shows Genre.Placeholder. Nothing checks that a value common to all selected files is actually shown. Apart from a dropped cover, the only edit in any multi-file test is to the album, which plays no part in the file name. So nothing checks that an artist typed once for three files reaches all three and renames each of them. Nothing checks either that the titles, which show the placeholder, are left as they were and do not receive the placeholder text.

I want to add one test that covers both, and to widen the two helpers just enough to support it. For threeFiles, I add a variant that takes an album and writes it into every ID3v2 tag when it is not null. The existing two-argument form delegates with null, so the two current callers build exactly the files they build today. I considered adding the album parameter to the existing signature and passing null at both call sites instead. That would touch tests that have nothing to do with albums, and the overload keeps them readable. The album goes only into the ID3v2 tag, because that is the tag the form and the assertions read. The ID3v1 tag keeps carrying only the genre, as before.

Inside the lambda, album is a method parameter that is never reassigned, so it is effectively final and can be used directly. The existing comment about copying genre and first into locals stays true, because those two are still loop-dependent values. I put the album check right after the cover check, so each file's tag setup stays in one place.

For savedThreeFiles, the expected names come from ARTISTS. When a test changes the artist, the files land under a different name, and the helper would wait forever for "First Artist - One.mp3". I add an overload that takes the expected artists array. The original no-argument form becomes a one-line call with ARTISTS, so the two existing callers keep their behaviour. TITLES stays fixed because no test here edits titles across several files. Passing titles too would widen the helper without a case that needs it.

The new test builds three files with genres {13, 13, 13}, no cover, and the album "Shared Album". It opens the folder and selects all three rows. It then expects albumFin to read "Shared Album". It expects both artistFin and songFin to read the placeholder, since the three artists and the three titles all differ. That is the positive counterpart to the existing placeholder checks.

Next it sets artistFin to "Common Artist". I check that rows 0 and 2 now carry the "* " mark. The existing test checks only row 1 after an album edit, so checking the outer rows shows that the mark reaches every selected row and not just a middle one. After the save-all click, the test reads the files back through the new savedThreeFiles overload, with "Common Artist" for all three.

Take file 2 as the worked example. Before the edit it is "2.mp3" with artist "Second Artist" and title "Two". Under the existing helper it would be expected back as "Second Artist - Two.mp3", as the existing test does after an album-only edit. After the artist edit the new test expects "Common Artist - Two.mp3", with artist "Common Artist", title "Two" and album "Shared Album". File 1 goes from "1.mp3" to "Common Artist - One.mp3" in the same way. The table row for index 1 should then read "Common Artist - Two.mp3" without the mark.

For each file, I also assert that the title equals TITLES[i]. This is the check that the placeholder shown in songFin was not written back. If the save wrote every field as shown, the title would come back as the placeholder text, and the file name would carry it too. savedThreeFiles would then time out rather than pass, which is a clear enough failure.

To show the old files were renamed rather than copied, I assert that "1.mp3", "2.mp3" and "3.mp3" no longer exist, and that the folder holds exactly three entries. The single-file test already uses list(folder).length this way. Here the count is safe because this test writes no cover.png into the folder, unlike the cover-drop test. assertFalse comes from the existing static import of Assertions, so no new import is needed.

Finally, the documentation has to stay true. The header comment says savedThreeFiles relies on the ARTISTS and TITLES arrays, and that is no longer the whole story. I reword it to say the helper relies on TITLES, and on ARTISTS unless a test passes the artists it expects. I also mention that threeFiles can give the files a shared album. The javadoc on ARTISTS gains a sentence saying that a test which edits the artist passes its own artists instead. Each new helper variant gets a short javadoc in the file's style that points back to the original. Nothing else changes: the existing tests, their expected names and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that the tag form shows the selected files, that an edit marks its row with a leading "*
  * ", and that saving writes the tags and renames the file to "artist - title". Single-file tests
  * select one row and save with the save button or Ctrl+S. Multi-file tests build three tagged
- * files with threeFiles, select all three and read the renamed results back through
- * savedThreeFiles, which relies on the ARTISTS and TITLES arrays. Covers are made by png and
+ * files with threeFiles, optionally with an album they all share, select all three and read the
+ * renamed results back through savedThreeFiles, which relies on the TITLES array and on ARTISTS
+ * unless a test passes the artists it expects. Covers are made by png and
  * dropped on the cover pane, and the row menu is driven through rowMenu.
  */
 package mp3tag;
@@ -45,7 +46,8 @@
 class EditTest {
     /**
      * ARTISTS and TITLES are used by the same index: file i + 1 gets ARTISTS[i] and TITLES[i] and
-     * is expected back as, for example, "Second Artist - Two.mp3" for i = 1.
+     * is expected back as, for example, "Second Artist - Two.mp3" for i = 1. A test that edits the
+     * artist passes the artists it expects to savedThreeFiles instead of relying on ARTISTS.
      */
     private static final String[] ARTISTS = {"First Artist", "Second Artist", "Third Artist"};
     private static final String[] TITLES = {"One", "Two", "Three"};
@@ -145,6 +147,11 @@
 
     /** Three files with ID3v1 and ID3v2 tags of these genres; the first has the cover, if one is given. */
     private void threeFiles(int[] genres, byte[] cover) throws Exception {
+        threeFiles(genres, cover, null);
+    }
+
+    /** Like threeFiles above, and all three ID3v2 tags get this album, if one is given. */
+    private void threeFiles(int[] genres, byte[] cover, String album) throws Exception {
         for (int i = 0; i < 3; i++) {
             // genre and first are copied into locals because the lambda below may only use
             // effectively final variables.
@@ -159,15 +166,23 @@
                 if (first && cover != null) {
                     file.getId3v2Tag().setAlbumImage(cover, "image/png");
                 }
+                if (album != null) {
+                    file.getId3v2Tag().setAlbum(album);
+                }
             });
         }
     }
 
     /** Waits until the three files are saved under their new names and reads them. */
     private Mp3File[] savedThreeFiles() throws Exception {
+        return savedThreeFiles(ARTISTS);
+    }
+
+    /** Like savedThreeFiles above, but file i + 1 is expected under artists[i] instead of ARTISTS[i]. */
+    private Mp3File[] savedThreeFiles(String[] artists) throws Exception {
         Mp3File[] saved = new Mp3File[3];
         for (int i = 0; i < 3; i++) {
-            Path file = folder.resolve(ARTISTS[i] + " - " + TITLES[i] + ".mp3");
+            Path file = folder.resolve(artists[i] + " - " + TITLES[i] + ".mp3");
             // Each file is awaited under its new name before it is read, because the save and
             // rename finish after the click.
             waitUntil(() -> Files.exists(file));
@@ -215,6 +230,39 @@
     }
 
     @Test
+    void severalFilesShowASharedValueAndAnArtistEditRenamesEachFile() throws Exception {
+        threeFiles(new int[] {13, 13, 13}, null, "Shared Album");
+        open(folder);
+        select(0, 1, 2);
+        // The album is the same in all three files, so it is shown as it is, while the artists
+        // and titles differ and show the placeholder.
+        assertEquals("Shared Album", text("albumFin"));
+        assertEquals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, text("artistFin"));
+        assertEquals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, text("songFin"));
+
+        edit("artistFin", "Common Artist");
+        // The artist edit marks every selected row, checked here on the first and the last.
+        assertEquals("* 1.mp3", fx(() -> table().getItems().get(0).getName()));
+        assertEquals("* 3.mp3", fx(() -> table().getItems().get(2).getName()));
+        click("saveAllBtn");
+
+        // The artist reaches every file and so every new name, while each file keeps its own
+        // title and the shared album; the placeholder of the title is never written into a tag.
+        String[] artists = {"Common Artist", "Common Artist", "Common Artist"};
+        Mp3File[] saved = savedThreeFiles(artists);
+        for (int i = 0; i < 3; i++) {
+            ID3v2 tag = saved[i].getId3v2Tag();
+            assertEquals("Common Artist", tag.getArtist());
+            assertEquals(TITLES[i], tag.getTitle());
+            assertEquals("Shared Album", tag.getAlbum());
+            assertFalse(Files.exists(folder.resolve((i + 1) + ".mp3")));
+        }
+        // Three files in the folder show that the old names were replaced and not copied.
+        assertEquals(3, list(folder).length);
+        assertEquals("Common Artist - Two.mp3", fx(() -> table().getItems().get(1).getName()));
+    }
+
+    @Test
     void aCoverDroppedOnSeveralFilesIsSavedInEach() throws Exception {
         // File 1 starts with a 20-pixel-wide cover and the dropped one is 40 wide, so the width
         // shows which cover was saved.
